When crash reporting is enabled, the handler uploads at most 1000 stored error reports, yet the completion callback is given the whole list of valid reports, including those that were never put in the upload. With a larger backlog, the surplus is treated as if it had been sent and is probably lost. We want every valid stored report to go out, with no single upload carrying more than 1000, and each completion callback covering only the reports in its own upload. Order, upload name, filtering and behaviour for smaller backlogs should stay as they are.

The code that matters is the default work of h(). Once its guards pass, it asks for the report directory, lists the matching files, parses each one into a za.a_2, keeps those whose b and c are both non-null, and sorts the survivors. It then fills a JSONArray and hands that to qa.a_2.w under the name "error_reports", together with a da.y_2 callback.

The trouble is that the last two steps work from different sets. The loop that fills the JSONArray stops when i reaches 1000, or earlier if the list runs out. The callback is built from validReports itself, with no limit. As long as there are 1000 or fewer valid reports the two sets are identical and nobody could tell. Above that, the callback speaks for reports that the upload never contained.

What the callback does with its list still has to be checked in da.y_2, but the shape is telling: it receives the report objects and goes along with an upload, so it probably clears the stored files once the upload succeeds. If so, everything from index 1000 onwards is discarded without ever leaving the device. Even if it does something milder, telling it about unsent reports is wrong.

Take 1500 valid reports. Today there is one call to qa.a_2.w, the JSONArray holds indices 0 to 999, and the callback gets all 1500. With the work done in batches there are two calls: the first carries indices 0 to 999 and a callback holding those same 1000 reports, the second carries indices 1000 to 1499 and a callback holding those 500. Every report is in exactly one upload and in exactly one callback.

The smallest repair would be to give the callback only the first 1000 and leave the remainder on disk for the next time the feature is enabled. That stops the mismatch, but a large backlog would drain one slice per run, and a device that keeps producing reports might never catch up. Since all the files have already been read and parsed by that point, it seems wasteful to stop after the first slice.

The opposite shortcut, dropping the limit and sending everything in a single array, is one I rule out. Somebody chose 1000 as a ceiling, and the receiving side or the request size may well depend on it. Keeping each upload at or below that number, with the same name and the same array contents, means each individual request looks like one that could be sent today. Only the number of requests grows, and only for backlogs above the limit.

I want the limit to have a name, because it now describes the size of an upload and no longer the total that can ever be sent. A private constant, MAX_REPORTS_PER_UPLOAD, says that directly. It stays private because nothing outside needs to tune it.

The branch in h() is already nested several levels deep, and a batching loop inside it would be hard to follow. I split the work into three private static methods: loadErrorReports reads, filters and sorts; uploadErrorReports cuts the sorted list into ranges; uploadErrorReportBatch builds one array and one callback. None of them needs the mode field, so static fits. The guards stay where they are in h(), and the reports are still loaded only after those guards have passed.

An empty directory needs some care. Today, with no valid reports, the fill loop does nothing but qa.a_2.w is still called once, with an empty array and an empty list. An ordinary while loop over ranges would silently drop that call. It may be harmless to drop, but I have no reason to change it here, so the range loop is a do-while: with a total of 0 the range is 0 to 0, one call goes out, and the condition 0 < 0 ends it.

The boundaries fall out of the same loop. With exactly 1000 reports, end becomes 1000, one upload goes out, and 1000 < 1000 is false, so there is no trailing empty upload. With 1001, the second range is 1000 to 1001 and holds a single report. Because Math.min clamps the end to the total, the last range never runs past the list.

Sorting has to happen before slicing. The present code sorts the full list and then takes its head, so the first upload already contains the first 1000 in that order. Keeping the sort in the loading step preserves that, and the later batches continue the same order. The uploads are probably asynchronous, so I do not promise that they finish in sequence, only that they are handed over in sequence.

Separate callbacks also make partial failure behave sensibly. If the second upload fails, its callback knows only about its own reports, and the outcome of the first cannot affect them. Each callback gets a fresh ArrayList copied from the range rather than the subList view. It probably runs later, so it should own its data, and it is also the same list type that da.y_2 is constructed with now. I leave that local raw for the same reason, and the list handed to the sort stays raw too, so both calls see the argument type they see today.

Callers see no difference in signatures. I know that the program passes a handler from this class to FeatureManager.checkFeature for the CrashReport feature, and that path keeps working unchanged. What can be noticed is extra upload calls from a single h(true) when the backlog exceeds 1000, all started without waiting for one another. The comments need to follow as well: the file header should mention that all reports are sent, and the remarks about the 1000 cut-off and the oversized callback list must go, since neither holds any longer.

A test should pin the pairing of array and callback rather than just the count of calls. For 0, 1, 1000, 1001 and 1500 valid files I would expect 1, 1, 1, 2 and 2 uploads, with each callback list matching its array element for element and the arrays joined together equal to the full sorted list. One more case should mix in files whose b or c is null, to confirm that they are still left out and do not count towards a batch.

@@ -2,8 +2,9 @@
  * Packs many small callback interfaces into one class, where the int fixed at construction picks
  * the branch inside the methods that switch on it. c() turns a Bundle into one of several object
  * types, d() and b() supply an extractor array, and h() runs enable-time work such as sending
- * stored error reports. The remaining methods delegate straight to static calls and give the same
- * result in every mode. Instances share no mutable state of their own.
+ * all stored error reports, split over as many uploads as the per-upload limit requires. The
+ * remaining methods delegate straight to static calls and give the same result in every mode.
+ * Instances share no mutable state of their own.
  */
 package app.support;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +63,12 @@
     public static final MultiModeHandler MODE_15 = new MultiModeHandler(15);
     public static final MultiModeHandler MODE_16 = new MultiModeHandler(16);
     public static final MultiModeHandler MODE_17 = new MultiModeHandler(17);
+
+    /**
+     * Largest number of stored error reports placed in one upload. A larger backlog is split over
+     * several uploads; it is not cut off at this number.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     public final int mode;
 
@@ -235,6 +243,11 @@
         }
     }
 
+    /**
+     * Runs the enable-time work of this mode. The default branch uploads every usable stored error
+     * report. One call can therefore start several uploads, each with its own callback, and it does
+     * not wait for one upload before it starts the next.
+     */
     @Override
     public void h(boolean enabled) {
         switch (mode) {
@@ -271,38 +284,65 @@
                     da.SdkCore instance = da.SdkCore.a;
                     if (da.SdkCore.c()) {
                         if (!ta.SdkUtils.B()) {
-                            File reportDir = qa.a_2.h();
-                            // A null report directory is treated as one with no files.
-                            File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(va.e_2.c);
-                            ir.k_2.f(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                            ArrayList validReports = new ArrayList();
-                            for (File file : listFiles) {
-                                za.a_2 report = new za.a_2(file);
-                                // A file counts only when the parsed report has both b and c
-                                // non-null; other files are dropped.
-                                int i = (report.b == null || report.c == null) ? 0 : 1;
-                                if (i != 0) {
-                                    validReports.add(report);
-                                }
-                            }
-                            vq.r_2.T(validReports, c2.a0_2.B);
-                            JSONArray reports = new JSONArray();
-                            int length = validReports.size();
-                            int i = 0;
-                            // At most 1000 reports go into the JSON array. For example, with 1500
-                            // valid reports, indices 0 to 999 are sent.
-                            while (i < length && i < 1000) {
-                                reports.put((za.a_2) validReports.get(i));
-                                i++;
-                            }
-                            // The callback receives the whole validReports list, not only the
-                            // entries that were put into the JSON array.
-                            qa.a_2.w("error_reports", reports, new da.y_2(validReports, 1));
+                            uploadErrorReports(loadErrorReports());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored error reports and returns all usable ones, sorted with c2.a0_2.B. No limit
+     * is applied here; uploadErrorReports splits the list.
+     */
+    private static List<za.a_2> loadErrorReports() {
+        File reportDir = qa.a_2.h();
+        // A null report directory is treated as one with no files.
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(va.e_2.c);
+        ir.k_2.f(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        ArrayList validReports = new ArrayList();
+        for (File file : listFiles) {
+            za.a_2 report = new za.a_2(file);
+            // A file counts only when the parsed report has both b and c non-null; other files are
+            // dropped.
+            if (report.b != null && report.c != null) {
+                validReports.add(report);
+            }
+        }
+        // Sorted before the list is split, so the batches follow one another in this order.
+        vq.r_2.T(validReports, c2.a0_2.B);
+        return validReports;
+    }
+
+    /**
+     * Uploads all of validReports in consecutive batches of at most MAX_REPORTS_PER_UPLOAD. For
+     * example, 1500 reports go out as indices 0 to 999 and then indices 1000 to 1499.
+     */
+    private static void uploadErrorReports(List<za.a_2> validReports) {
+        int total = validReports.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still makes one upload call with an empty
+        // JSON array.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, total);
+            uploadErrorReportBatch(validReports.subList(start, end));
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Makes one upload call for the given batch. The JSON array and the callback hold exactly the
+     * same reports.
+     */
+    private static void uploadErrorReportBatch(List<za.a_2> batch) {
+        JSONArray reports = new JSONArray();
+        for (za.a_2 report : batch) {
+            reports.put(report);
+        }
+        // The batch is a view of the full list, so the callback gets a copy of its own.
+        ArrayList sentReports = new ArrayList(batch);
+        qa.a_2.w("error_reports", reports, new da.y_2(sentReports, 1));
     }
 
     @Override
